On the player EQ screen, a saber's reply to an EQ load always goes to the sliders, even when another channel has been requested since. SetEQ names no channel, so one channel's values can appear under another and could be applied there by mistake. A late reply for a superseded channel should leave the displayed values alone, but its settings should still be cached.

LoadEQ runs in the caller's coroutine and suspends until the saber replies. When the reply arrives, the branch casts it to ResponseData.GetSoundEQSettings.Payload and dispatches SetEQ unconditionally. SetEQ receives only the nine band values, with no channel among them, so nothing downstream can tell whose settings these are. If a second LoadEQ for another channel starts while the first is suspended, the first reply still overwrites whatever is displayed. This requires the store to process actions concurrently, which is probably so, given that the branch waits on Bluetooth traffic, but it still has to be checked.

Suppose LoadEQ for HUM is waiting, the user moves to LSWING, and the HUM reply then arrives with trebleGain 3. The present lines dispatch SetEQ with trebleAmplitude 3 while LSWING is the channel of interest. If the LSWING reply later carries trebleGain 7, the sliders jump to 7, but until then they show HUM values, and applying at that moment would probably write them to LSWING. With the new lines the HUM reply dispatches nothing, because requestedChannel is already LSWING, and the LSWING reply dispatches 7 as before. When only HUM is requested, the comparison holds and its 3 is dispatched exactly as today.

I remember the latest requested channel in a private field and compare it with action.channelIndex just before dispatching. The currentState parameter is no substitute, because it is passed in when process is called and so cannot reflect a later request. Adding the channel to SetEQ would move the decision to the reducer, but that changes an action other code relies on. Cancelling the older request would lose a reply that is still useful for the cache, and could interfere with a Bluetooth exchange already under way. The store provider takes a PlayerEQMiddleware as its parameter, so the field naturally sits beside the store it serves.

The assignment comes first in the branch, ahead of the offline id lookup, so an older load sees the new channel as early as possible. I mark the field @Volatile because the two loads may resume on different threads. Only the dispatch becomes conditional: the modifyD4 call after it still stores the reply under action.channelIndex, which is correct whichever channel is displayed. Going from HUM to LSWING and back to HUM lets the first HUM reply through, which is fine because HUM is wanted again. The comments that say every result is dispatched also need correcting.

A test should use a fake ISaberService whose replies can be held back. It should start HUM, then LSWING, release the HUM reply, and check that no SetEQ with HUM values follows while the HUM settings do reach the cache. Releasing the LSWING reply must then produce its SetEQ. A single uninterrupted load should still dispatch its reply, and two overlapping loads of the same channel should both dispatch theirs.

@@ -4,6 +4,7 @@
  * connected saber, falls back to the stored offline id, and returns with no effect if neither
  * exists. The load branches first dispatch any values cached in the saber state repository. If a
  * saber is connected, they then request fresh data, dispatch it and write it back into the cache.
+ * An EQ reply for a channel that is no longer the requested one is cached but not dispatched.
  * The apply branch passes the edited payload to setDataOffline, then either updates the cache (no
  * saber) or sends the edit to the saber; other actions are ignored.
  */
@@ -35,8 +36,13 @@
     private val dataStoreService: DataStoreService
 ) : Middleware<PlayerEQState, PlayerEQAction> {
 
+    // Channel of the most recent LoadEQ. SetEQ carries no channel, so a reply that arrives after
+    // another channel was requested must not be dispatched.
+    @Volatile
+    private var requestedChannel: ChannelIndex? = null
+
     /**
-     * Returns nothing; all results reach the UI as SetCurrentProfile or SetEQ actions dispatched
+     * Returns nothing; results reach the UI as SetCurrentProfile or SetEQ actions dispatched
      * back into the same store.
      */
     override suspend fun process(
@@ -105,6 +111,8 @@
             }
 
             is PlayerEQAction.LoadEQ -> {
+                // Set before anything suspends, so an older LoadEQ still waiting sees it.
+                requestedChannel = action.channelIndex
                 // Runs in the caller's coroutine, so process suspends until the saber replies.
                 val saber = saberService.connectedSaber.value
                 val saberId = saber?.id
@@ -160,19 +168,22 @@
                 ).also { dataFromSaber ->
                     Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
                     (dataFromSaber as ResponseData.GetSoundEQSettings.Payload).apply {
-                        store.dispatch(
-                            PlayerEQAction.SetEQ(
-                                trebleCenterFrequency = trebleFrequency,
-                                trebleBandwidth = trebleBandwidth,
-                                trebleAmplitude = trebleGain,
-                                midCenterFrequency = midFrequency,
-                                midBandwidth = midBandwidth,
-                                midAmplitude = midGain,
-                                bassCenterFrequency = bassFrequency,
-                                bassBandwidth = bassBandwidth,
-                                bassAmplitude = bassGain,
-                            )
-                        )
+                        // A reply for a superseded channel is only cached below.
+                        if (requestedChannel == action.channelIndex) {
+                            store.dispatch(
+                                PlayerEQAction.SetEQ(
+                                    trebleCenterFrequency = trebleFrequency,
+                                    trebleBandwidth = trebleBandwidth,
+                                    trebleAmplitude = trebleGain,
+                                    midCenterFrequency = midFrequency,
+                                    midBandwidth = midBandwidth,
+                                    midAmplitude = midGain,
+                                    bassCenterFrequency = bassFrequency,
+                                    bassBandwidth = bassBandwidth,
+                                    bassAmplitude = bassGain,
+                                )
+                            )
+                        }
                         // Replaces only the requested channel's settings. Null data leaves the
                         // state untouched.
                         saberStateRepository.modifyD4(saberId) { state ->
